Every campaign event recorded by `CampaignEventManager` spells out its own construction: the campaign type and the message id under the internal key "id" are repeated in each save and send method. Some event names come from constants while others are bare strings. A new event, or a change to what all campaign events carry, means editing many near-identical lines, and one slip would give an event without its message id. The common part should be defined once and the event names kept together. Method signatures, event names, keys and values must stay exactly as they are.

The expression that makes an event of type `EventType.CAMPAIGN` and puts the message id under "id" is written eight times: in the two save methods, in `sendCampaignAction`, and in the five methods that send cancelled, dismissed, displayed, error and triggered events. The eight copies differ only in the event name, in whether `persistEvent` or `saveEventAsync` receives the result, and in the extra values that the action and error events add. Nothing is wrong with the events today. The weakness is that the rule "a campaign event always carries its message id" exists only as a habit that each method has to follow.

The names are uneven too. `EVENT_NAME_TRIGGERED` and `EVENT_NAME_CANCELLED` sit in the companion, probably because each is needed by both a save and a send method, while "Action", "Dismissed", "Displayed" and "Error" are literals inside their methods. Someone who wants to know which names this class can emit has to read every method body.

I put the shared construction in one private function, `createCampaignEvent`, which takes the name and the message id and returns the event. Each method then states only what is particular to it. The four remaining names become constants beside the two existing ones. I make those four private, because nothing outside needs them for this purpose and I don't want to widen the public surface as a side effect. The existing constants keep their visibility.

One alternative is to fold the delivery in as well, with a helper that builds and then saves, or a flag that chooses between persisting and sending. I decide against it. The difference between `persistEvent` and `saveEventAsync` is the one thing that separates `saveCampaignCancelled` from `sendCampaignCancelled`, so it should stay readable in each method. A helper taking a map of extra values is also more than is needed: only two methods add anything, and `putInternal` already chains, so they can continue from the returned event.

For a concrete case, take `sendCampaignDismissed("msg-42")`. Under the present lines it hands `saveEventAsync` an event named "Dismissed", of type `EventType.CAMPAIGN`, with "id" set to "msg-42". Under the new lines the name comes from `EVENT_NAME_DISMISSED`, whose value is "Dismissed", and the type and id come from the helper, so the same event reaches the same call. `saveCampaignCancelled("msg-42")` likewise still gives `persistEvent` a "Cancelled" event with that id.

The two events with extra values need a little more care. For `sendCampaignError("msg-42", "timeout")` the event is named "Error" and holds "id" and then "description" with "timeout", in that order before and after, and the `Log.e` call still comes first with the same text. For an action with id "close" and level 2, "id" is put first, then "actionId", and "level" is added afterwards by the `level?.let` block, which I leave alone. With a null level there is still no "level" key at all.

Callers should notice nothing. The local trigger code calls both the save and the send variants for cancelled and triggered campaigns, and the in-app and push code call several of the send methods; all those signatures stay put. The class is open and a test derives an anonymous object from it, so the helper being private matters: a subclass can neither override it by accident nor come to depend on it. Any override of the public methods keeps working as it does now.

Tests should pin the content of the events rather than the helper. A useful one captures what reaches the saving calls and checks, for each public method, the name, the campaign type and the "id" value. It should also check "actionId" with and without a level, and "description" for errors. Written out as literal strings instead of through the constants, those expectations would also catch a mistyped constant, which is the one realistic way this refactor could go wrong.

@@ -40,6 +40,14 @@
         // and the events get no result.
         requestManager?.sendCampaignEventsAsync(events, callback)
     }
+
+    /**
+     * Builds the part that all campaign events share: the CAMPAIGN type and the message id under
+     * the internal key "id". Callers chain any further internal values onto the returned event.
+     */
+    private fun createCampaignEvent(name: String, messageId: String): Event {
+        return Event(name, EventType.CAMPAIGN).putInternal(key = "id", value = messageId)
+    }
     // endregion
 
     // region Lifecycle
@@ -54,15 +62,16 @@
 
     // region Public functions
     open fun saveCampaignCancelled(messageId: String) {
-        persistEvent(Event(EVENT_NAME_CANCELLED, EventType.CAMPAIGN).putInternal(key = "id", value = messageId))
+        persistEvent(createCampaignEvent(EVENT_NAME_CANCELLED, messageId))
     }
 
     open fun saveCampaignTriggered(messageId: String) {
-        persistEvent(Event(EVENT_NAME_TRIGGERED, EventType.CAMPAIGN).putInternal(key = "id", value = messageId))
+        persistEvent(createCampaignEvent(EVENT_NAME_TRIGGERED, messageId))
     }
 
     open fun sendCampaignAction(messageId: String, actionId: String, level: Int? = null) {
-        val event = Event("Action", EventType.CAMPAIGN).putInternal(key = "id", value = messageId).putInternal(key = "actionId", value = actionId)
+        val event = createCampaignEvent(EVENT_NAME_ACTION, messageId)
+            .putInternal(key = "actionId", value = actionId)
         // The level parameter is added only when one is given, so events without it have no
         // "level" key at all.
         level?.let {
@@ -86,24 +95,27 @@
     }
 
     open fun sendCampaignCancelled(messageId: String) {
-        saveEventAsync(Event(EVENT_NAME_CANCELLED, EventType.CAMPAIGN).putInternal(key = "id", value = messageId))
+        saveEventAsync(createCampaignEvent(EVENT_NAME_CANCELLED, messageId))
     }
 
     open fun sendCampaignDismissed(messageId: String) {
-        saveEventAsync(Event("Dismissed", EventType.CAMPAIGN).putInternal(key = "id", value = messageId))
+        saveEventAsync(createCampaignEvent(EVENT_NAME_DISMISSED, messageId))
     }
 
     open fun sendCampaignDisplayed(messageId: String) {
-        saveEventAsync(Event("Displayed", EventType.CAMPAIGN).putInternal(key = "id", value = messageId))
+        saveEventAsync(createCampaignEvent(EVENT_NAME_DISPLAYED, messageId))
     }
 
     open fun sendCampaignError(messageId: String, errorDescription: String) {
         Log.e("Grow", "Error while processing message $messageId : $errorDescription")
-        saveEventAsync(Event("Error", EventType.CAMPAIGN).putInternal(key = "id", value = messageId).putInternal(key = "description", value = errorDescription))
+        saveEventAsync(
+            createCampaignEvent(EVENT_NAME_ERROR, messageId)
+                .putInternal(key = "description", value = errorDescription)
+        )
     }
 
     open fun sendCampaignTriggered(messageId: String) {
-        saveEventAsync(Event(EVENT_NAME_TRIGGERED, EventType.CAMPAIGN).putInternal(key = "id", value = messageId))
+        saveEventAsync(createCampaignEvent(EVENT_NAME_TRIGGERED, messageId))
     }
     // endregion
 
@@ -112,6 +124,10 @@
         const val BUFFER_FILENAME = "campaign_events_buffer.grow"
         const val EVENT_NAME_TRIGGERED = "Triggered"
         const val EVENT_NAME_CANCELLED = "Cancelled"
+        private const val EVENT_NAME_ACTION = "Action"
+        private const val EVENT_NAME_DISMISSED = "Dismissed"
+        private const val EVENT_NAME_DISPLAYED = "Displayed"
+        private const val EVENT_NAME_ERROR = "Error"
     }
     // endregion
 }
